The logger has shortcuts for debug, info and error messages, but nothing for warnings. Code that wants to warn has to compare the configured level against 4 itself and then call the full log method with the tag and a null throwable. That is easy to get wrong (a wrong number or the wrong comparison) and it does not read like the rest of the logging calls. Warnings should get the same conveniences as the other levels: a level check, a plain message call, a call that carries a throwable, and a lazily built message that is only computed when warnings pass.

Today the logger offers one shortcut family per severity it cares about. Debug (2) has `isDebug`, `debug(String)` and `debug(String, Throwable)`. Info (3) has `isInfo`, `info(String)` and the lazy `i(Function0<String>)`. Error (5) has `e(String, Throwable)`. Every one of them checks the level the same way: it casts `config` to `MutableLogConfig`, compares its `level` with `Integer.compare(..., n) <= 0`, and then calls `log(n, getTag(), message, throwable)`. Severity 4 has none of this, even though `log` and the writers handle any integer severity.

Warnings are already used in the program. The media command handler takes `Logger2.global`, writes the cast and the `Integer.compare(level, 4) <= 0` test itself, and then calls `log(4, ...)` directly. That handler passes its own tag, so it would keep calling `log` in any case. Still, it shows that warning-level output is wanted, and that the only way to get it today is to repeat the internals by hand. A caller that writes `< 0` instead of `<= 0`, or the wrong number, silently drops or leaks messages. The existing shortcuts are there to prevent exactly that.

I want warnings to mirror info, the most complete family. That means an `isWarn()` check next to `isDebug`/`isInfo`, a `warn(String)` next to `info(String)`, and a lazy `w(Function0<String>)` next to `i`. Because warnings often come with a caught exception, there is also a `warn(String, Throwable)`. Its throwable follows `e(String, Throwable)` rather than `debug(String, Throwable)`. The debug overload rejects a null throwable through `requireParameter`. The error overload passes whatever it gets on to `log`, and `log` itself accepts a null throwable. A warning with an optional cause fits the lenient form better, so null is simply forwarded.

The level test in the new members is the same expression the others use: `Integer.compare(((MutableLogConfig) this.config).level, 4) <= 0`. In the plain `warn` overloads it goes through `isWarn()`, as `debug(String)` and `info(String)` go through their `is` helpers. In the lazy `w` it is written out inline, as in `i`. That keeps each new member looking like its sibling. It also means the new members share the same limitation: a `LogConfig` that is not a `MutableLogConfig` fails with a ClassCastException, as the field comment already says for the existing methods. The tag is read through `getTag()`, so `GlobalLogger` keeps logging under its fixed tag for warnings too.

I am not adding a generic "log at level n" shortcut. `log` already is that, and the point is to stop callers from spelling out numbers. I am also not touching `log`, the writers or the config. Nothing about how messages are dispatched changes, only how callers reach severity 4. All members are `final` like the others. `GlobalLogger` extends this class, so it has to be checked that it does not already declare an instance `warn`, `w` or `isWarn` with these signatures. Its known extra method is a static `info` taking a `GlobalLogger`, a tag and a `Function0`, and that does not clash.

Example: with the configured level at 4 and one writer whose `isLoggable(4)` is true, `warn("cache stale")` calls `log(4, getTag(), "cache stale", null)` and the writer receives severity 4 with the tag from `getTag()`. Today the same outcome needs the hand-written compare plus an explicit `log(4, tag, message, null)` call. With the level at 5, `Integer.compare(5, 4)` is 1, so `isWarn()` is false, `warn` does nothing, and `w { expensive() }` never invokes the lambda. With the level at 2, `isWarn()` is true because `Integer.compare(2, 4)` is -1.

Tests should pin down the boundary: level 4 passes and level 5 does not, for `isWarn`, both `warn` overloads and `w`. They should check that the lambda in `w` is not invoked when warnings are filtered. They should check that `warn(message, null)` reaches writers with a null throwable instead of throwing, while `warn(message, someThrowable)` hands that exact throwable to the writer. They should also check that `GlobalLogger` warnings carry its fixed tag rather than the constructor's `tag` field.

No existing behaviour moves. The debug, info and error members, `log`, the `global` instance and every current call site keep compiling and producing the same output. The new members are purely additive.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Logs a warning-level (4) message; the text is built only when warnings pass the level.
+     */
+    public final void w(kotlin.jvm.functions.Function0<String> message) {
+        if (Integer.compare(((MutableLogConfig) this.config).level, 4) <= 0) {
+            log(4, getTag(), message.invoke(), null);
+        }
+    }
+
     /** Whether debug-level (2) messages pass the configured level (Kotlin callers: isDebug). */
     public final boolean isDebug() {
         return Integer.compare(((MutableLogConfig) this.config).level, 2) <= 0;
@@ -67,6 +76,11 @@
     /** Whether info-level (3) messages pass the configured level (Kotlin callers: isInfo). */
     public final boolean isInfo() {
         return Integer.compare(((MutableLogConfig) this.config).level, 3) <= 0;
+    }
+
+    /** Whether warning-level (4) messages pass the configured level (Kotlin callers: isWarn). */
+    public final boolean isWarn() {
+        return Integer.compare(((MutableLogConfig) this.config).level, 4) <= 0;
     }
 
     /** Logs a debug-level (2) message without a throwable. */
@@ -80,6 +94,20 @@
     public final void info(String message) {
         if (isInfo()) {
             log(3, getTag(), message, null);
+        }
+    }
+
+    /** Logs a warning-level (4) message without a throwable. */
+    public final void warn(String message) {
+        if (isWarn()) {
+            log(4, getTag(), message, null);
+        }
+    }
+
+    /** Logs a warning-level (4) message with the throwable that caused it; the throwable may be null. */
+    public final void warn(String message, Throwable throwable) {
+        if (isWarn()) {
+            log(4, getTag(), message, throwable);
         }
     }
 
